The reply for the received-signal-strength setting is harder to maintain than three bytes of payload justify. The same facts about its layout, such as the prefix length, the byte order and the signedness, are spelled out in several comments as well as in the parsing code. The conversion of a byte is written out once per field, and the prefix length and the placeholder id are bare numbers. Tidy this so that each fact lives in one place and parsing reads plainly. Decoded values, failures on short messages and everything callers can use must stay exactly as they are.

The job of parse is small: drop the first 8 bytes of a message, then take three bytes as connection id, strength and near/far code. The code that does it is short too, but explanations are wedged between the statements, so the three assignments that matter are hard to see together. Each assignment also carries its own cast from byte to int, written identically three times.

The larger cost is that the facts are scattered. The prefix length of 8 is in the header comment, in the comment above the local variable start, in its value, and in the note about short messages. The signed range is given above the fields and sign extension is explained again inside parse. The field order is in the header and in the sequence of reads. Anyone who corrects one of these has to find the rest, and nothing fails if they miss one.

The -1 in the no-argument constructor is the same kind of problem on a smaller scale. It is a bare literal with a comment explaining it, and the header comment repeats the number. A named constant lets the constructor say what it means without a remark. I give the prefix length the same treatment. Both constants are private, because nothing outside the class needs them and I don't want to widen what callers can depend on.

For the reads I want one small helper that takes the next byte of the payload and returns it as an int. Java sign-extends when a byte is returned from a method declared to return int, so no cast is needed, and boxing into the Integer fields happens on assignment just as it does now. The explanation of why 0xC4 is not 196 then sits on the only statement where it applies. A second helper cuts the payload out of the message, which gives the short-message remark a home next to copyOfRange.

I consider dropping the array copy altogether, since it exists only to skip the prefix. Wrapping the whole message and moving the buffer position to 8 would avoid it. But a message shorter than the prefix would then fail in a different call, with a different message text at least, and wrapping with an offset and length raises another exception type. Saving a copy of a few bytes is not worth altering how bad input fails, so copyOfRange stays with the same arguments.

I also consider letting parse go through the chaining setters, because they assign the same fields. Those setters are public and can be overridden, and the two-argument constructor calls parse, so that would let a subclass run code during construction in a way it cannot today. It would not remove any duplication worth having either. Direct assignment to the three fields is simpler and keeps parse independent of the setters.

Take a message of eleven bytes: eight prefix bytes, then 0x01, 0xC4, 0x02. Today start is 8, the copied array holds the last three bytes, and the casts give a connection id of 1, a strength of -60 and a near/far code of 2. With the helpers, the same three bytes are copied, and each call to the reader returns the same sign-extended number, so the fields again end up as 1, -60 and 2.

Now take ten bytes, the same message without the last one. Today the first two reads succeed and the third throws BufferUnderflowException, leaving 1 and -60 in place and the near/far field at whatever it held before. That partial state is documented, so I keep it by assigning each field straight after its own read. Collecting all three values first and assigning them together would look tidier but would quietly alter this. A five-byte message fails earlier, in copyOfRange, before any field is touched, both now and afterwards.

Callers set the bounds on what may move. The device class creates an object through the no-argument constructor, sets a connection id of 0 in one place, and elsewhere copies all three values from a response through the setters. The settings enum registers this class next to its request class, so the two-argument constructor is probably invoked reflectively. Both constructor signatures, the visibility of parse and the field names and types therefore stay put. The class declares a serialVersionUID, and private static constants do not enter the serialized form.

The comments have to follow the code. The header should describe the class without repeating the number 8, the -1 or the byte order. The field comment keeps the point about null before assignment and leaves the numeric range to the reader method. The order, the partial-state rule and the fact that extra trailing bytes are ignored belong on parse itself. The two-argument constructor has an empty @param for message, which is a good spot to say that the prefix must be included, since passing only the payload is the obvious mistake.

A test should pin the behaviour rather than the structure. I would check the eleven-byte message for 1, -60 and 2, and the boundary bytes 0x7F and 0x80 for 127 and -128. I would call parse on an existing object with the ten-byte message, expect BufferUnderflowException, and confirm that the first two fields hold the new values. A message with extra trailing bytes should decode like the eleven-byte one, and a five-byte message should throw and leave all three fields null on a fresh object. Every one of these should pass equally before and after the cleanup.

@@ -1,8 +1,7 @@
 /*
- * Decodes the success reply for the received-signal-strength setting. parse skips an 8-byte prefix
- * and then reads three single bytes in a fixed order: connection id, strength and near/far code.
- * The two-argument constructor runs parse immediately. The no-argument constructor with its -1 id
- * and the three chaining setters let callers build the same object without bytes.
+ * Decodes the success reply for the received-signal-strength setting. The payload layout is
+ * described at parse, which the two-argument constructor runs immediately. The no-argument
+ * constructor and the three chaining setters let callers build the same object without bytes.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -20,9 +19,15 @@
     public static final SettingEnum MESSAGE_ID = SettingEnum.RECEIVED_SIGNAL_STRENGTH_INDICATOR;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+    /** Internal id used when no received message backs the object. */
+    private static final int NO_INTERNAL_ID = -1;
+
+    /** Number of bytes in a message before its payload. */
+    private static final int PAYLOAD_OFFSET = 8;
+
     /**
      * Each of these three fields stays null until parse or its setter assigns it. After parse,
-     * each holds a signed byte value from -128 to 127.
+     * each holds the signed value of its payload byte.
      */
     private Integer mConnectionId;
     private Integer mStrength;
@@ -79,7 +84,10 @@
     }
 
     /**
-    * @param message
+    * Builds the response from a received message.
+    *
+    * @param internalId the internal id passed on to the superclass
+    * @param message the whole message, prefix included
     */
     public ReceivedSignalStrengthIndicatorResponse(int internalId, byte[] message) {
         super(internalId);
@@ -87,22 +95,41 @@
     }
 
     public ReceivedSignalStrengthIndicatorResponse() {
-        // Uses -1 as the internal id when no received message backs the object.
-        super(-1);
+        super(NO_INTERNAL_ID);
     }
 
+    /**
+     * Reads the payload, which holds one signed byte per field in this order: connection id,
+     * strength, near/far code. Any bytes after these three are ignored.
+     *
+     * A message that ends too early makes this throw. Fields read before the failure keep
+     * their new values.
+     *
+     * @param message the whole message, prefix included
+     */
     @Override
     public void parse(byte[] message) {
-        // payload follows the first 8 bytes
-        int start = 8;
-        // A message shorter than 8 bytes makes copyOfRange throw before any field is read.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
-        // The three reads must stay in this order because they consume consecutive payload bytes.
-        // Each byte is sign-extended, so 0xC4 becomes -60 rather than 196.
-        mConnectionId = (int) byteBuffer.get();
-        mStrength = (int) byteBuffer.get();
-        // A payload with fewer than three bytes throws BufferUnderflowException here or earlier.
-        // In that case, fields read before the failure keep their new values.
-        mNearFar = (int) byteBuffer.get();
+        ByteBuffer payload = payloadOf(message);
+        mConnectionId = readSignedByte(payload);
+        mStrength = readSignedByte(payload);
+        mNearFar = readSignedByte(payload);
+    }
+
+    /**
+     * Copies out the bytes after the prefix. A message shorter than the prefix makes
+     * copyOfRange throw.
+     */
+    private static ByteBuffer payloadOf(byte[] message) {
+        return ByteBuffer.wrap(Arrays.copyOfRange(message, PAYLOAD_OFFSET, message.length));
+    }
+
+    /**
+     * Consumes the next payload byte and sign-extends it, so 0xC4 becomes -60 rather than 196.
+     * Throws BufferUnderflowException when no byte is left.
+     *
+     * @return a value from -128 to 127
+     */
+    private static int readSignedByte(ByteBuffer payload) {
+        return payload.get();
     }
 }
